The sizing and visibility code in GifView repeats itself. onMeasure works out the width ratio and the height ratio with two copies of the same steps, computes the scaled size separately in each branch, and uses locals that hide the fields of the same name. Three visibility callbacks each repeat the same pair of statements. A correction to one copy can easily miss the others. Each rule should be stated once, so the class is easier to read and change safely. Measured sizes, scale values, animation behaviour and the existing public members must stay exactly as they are.

The awkward part is onMeasure. When there is a movie, it copies the width and height into locals, starts two ratios at 1f, and then runs the same test twice: if the spec is not UNSPECIFIED and the movie is larger than the size it carries, the ratio becomes movie size over maximum size. Only the axis differs between the two blocks. Anyone who changes the rule for one axis has to remember to change the other, and nothing in the code reminds them.

The second half of the method repeats itself as well. The branch without minimums computes a scale, multiplies both sides by it, stores the results in the fields and calls setMeasuredDimension. The branch with a minimum does the same with 3, but spreads that number over movieScaleH, movieScaleW and movieScale. The only real difference between the branches is which scale applies. Everything after that choice is common, and it reads better when it is written that way.

The locals movieWidth and movieHeight also shadow the fields of the same name. In the first branch they keep the unscaled size while this.movieWidth takes the scaled one; in the second they are overwritten with the scaled size and then copied to the fields. So one name means two things depending on how far down the method you are. Reading movie.width() and movie.height() directly, and assigning only the fields, removes the need for any qualifier.

The visibility callbacks have a smaller version of the same problem. The screen state, view visibility and window visibility handlers each call super, assign visible from their own condition, and then call invalidateIfVisible. The assignment and the call belong together: a handler that set the flag to true without asking for a frame could leave the animation standing still. I want that pairing to live in one place, with each handler supplying only its condition.

For the ratio I settle on a small private static method, reductionRatio, which takes one side of the movie and the measure spec for that side. It depends on nothing in the instance, so static says what it is. It returns 1f when the mode is UNSPECIFIED or when the side already fits, which is what the initial values of scaleH and scaleW provide today. The strict comparison stays, so a movie exactly as wide as the maximum still gets 1f.

For the callbacks I add a private updateVisible that stores the flag and then calls invalidateIfVisible. The order matters, because the next frame is requested only after the new value is in place. I considered folding the assignment into invalidateIfVisible by giving it a parameter, but that method is public and may have users elsewhere, so its signature should not move. Keeping both new methods private means the class offers nothing new to callers.

Another option for onMeasure is to lean on resolveSize from View, since it also interprets specs. I reject it because it answers a different question: it settles one dimension at a time, whereas this code needs a single scale shared by both sides so that the aspect ratio survives. It would also change the result for an EXACTLY spec larger than the movie, where the present code still reports the movie's own size. This is meant to be a restructuring, so results must not drift.

Take a 400 by 300 GIF with no minimums, a width spec of AT_MOST 200 and an unspecified height. The present lines give scaleW 2 and scaleH 1, so movieScale is 0.5 and the measured size is 200 by 150. With the new lines, reductionRatio returns 2 for the width and 1 for the height, the larger one gives the same 0.5, and the shared multiplication produces 200 by 150 again. The comment that describes this case stays true.

Now take a 100 by 80 GIF on a view with a minimum width set. Today the two ratios are computed and then ignored, movieScale becomes 3, and the view measures 300 by 240. Afterwards the ratios are not computed at all in that branch, the scale is 3, and the common lines give 300 by 240. The multiplication is still int times float followed by a cast to int, so truncation behaves as it does now in both branches.

The odd input is a spec whose maximum is 0 while the movie has a positive side. The present division is done in float, so it yields infinity instead of throwing, the scale becomes 0 and both sides measure 0. The casts to float have to be kept in the new method for this to hold, and I keep them. Whether drawing at a zero scale is sensible is a separate matter that I leave alone, because it would alter behaviour.

On the caller side, a dialog hands the view a file through setGifResource and an adapter fetches a GifView from its item layout; neither depends on how measuring or the callbacks are organised inside. The overridden methods keep their signatures and their super calls, and movieScale, movieWidth and movieHeight are still assigned on every measure with a movie. Layout and drawing probably read those fields, so it matters that they hold the same values as before when onMeasure returns.

A test should pin the measured size and movieScale for a movie that fits, one too wide, one too tall, one exactly at the limit, and one on a view with a minimum. It should also check that each callback sets visible from its own argument: a screen state other than SCREEN_STATE_ON gives false, and VISIBLE gives true in the other two. Those checks should hold equally against the present lines and the new ones, which is the whole point of the exercise.

@@ -105,6 +105,14 @@
         }
     }
     /**
+     * Records whether the view can be seen and restarts the animation loop if it can
+     */
+    private void updateVisible(boolean nowVisible) {
+        // The flag is stored first, because invalidateIfVisible reads it.
+        visible = nowVisible;
+        invalidateIfVisible();
+    }
+    /**
      * Initialization
      */
     @SuppressLint("NewApi")
@@ -138,6 +146,20 @@
         }
         // At what time to display the current frames
         movieTime = (int) ((now - startTime) % duration);
+    }
+    /**
+     * How many times larger one side of the movie is than the measure spec for that side allows.
+     * The result is 1 when the side is unconstrained or already fits. For example, a side of 400
+     * with a maximum of 200 gives 2.
+     */
+    private static float reductionRatio(int movieSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maximumSize = MeasureSpec.getSize(measureSpec);
+            if (movieSize > maximumSize) {
+                return (float) movieSize / (float) maximumSize;
+            }
+        }
+        return 1f;
     }
     public int getGifResource() {
         return this.gifResource;
@@ -175,43 +197,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie != null) {
-            int movieWidth = movie.width();
-            int movieHeight = movie.height();
-            float scaleH = 1f;
-            float scaleW = 1f;
-            // Scaling
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > maximumWidth) {
-                    scaleW = (float) movieWidth / (float) maximumWidth;
-                }
-            }
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maximumHeight) {
-                    scaleH = (float) movieHeight / (float) maximumHeight;
-                }
-            }
             if (getMinimumWidth() == 0 && getMinimumHeight() == 0) {
+                float scaleW = reductionRatio(movie.width(), widthMeasureSpec);
+                float scaleH = reductionRatio(movie.height(), heightMeasureSpec);
                 // The larger ratio wins, so both sides fit and the aspect ratio is kept. With
                 // scaleW 2 and scaleH 1 the scale is 0.5, and a 400x300 GIF measures 200x150.
                 movieScale = 1f / Math.max(scaleW, scaleH);
-                this.movieWidth = (int) (movieWidth * movieScale);
-                this.movieHeight = (int) (movieHeight * movieScale);
-                setMeasuredDimension(this.movieWidth, this.movieHeight);
             }
             else {
                 // When a minimum width or height is set, the GIF is drawn at a fixed 3x scale and
                 // measured at three times its size, ignoring the measure spec.
-                float movieScaleH = 3;
-                float movieScaleW = 3;
                 movieScale = 3;
-                movieWidth = (int) (movieWidth * movieScaleW);
-                movieHeight = (int) (movieHeight * movieScaleH);
-                this.movieWidth = movieWidth;
-                this.movieHeight = movieHeight;
-                setMeasuredDimension(movieWidth, movieHeight);
-            }
+            }
+            movieWidth = (int) (movie.width() * movieScale);
+            movieHeight = (int) (movie.height() * movieScale);
+            setMeasuredDimension(movieWidth, movieHeight);
         }
         else {
             // With no movie, the view takes only its suggested minimum size.
@@ -225,8 +225,7 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        visible = screenState == SCREEN_STATE_ON;
-        invalidateIfVisible();
+        updateVisible(screenState == SCREEN_STATE_ON);
     }
     /**
      * @see android.view.View#onVisibilityChanged(android.view.View, int)
@@ -235,8 +234,7 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == VISIBLE;
-        invalidateIfVisible();
+        updateVisible(visibility == VISIBLE);
     }
     /**
      * @see android.view.View#onWindowVisibilityChanged(int)
@@ -244,8 +242,7 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
-        invalidateIfVisible();
+        updateVisible(visibility == VISIBLE);
     }
     public void setGifResource(int resId) {
         this.gifResource = resId;
